The test phone always sits on a connected mobile network. The constructor fixes that once, and nothing afterwards can change it. Tests therefore cannot check how the app behaves without a connection, or on Wi-Fi instead of mobile data. They also cannot check how it reacts when the connection changes while a screen is open.

GPS can already be moved mid-test. The network should be just as easy to switch after construction: to Wi-Fi, to no network at all, and back to mobile. The app should be told of each switch, as a real device would tell it.

Today the constructor ends with a single call. It looks up the connectivity service on `app` and calls `setActiveNetworkInfo` on its shadow. The argument is a `ShadowNetworkInfo.newInstance` built as CONNECTED and of type `ConnectivityManager.TYPE_MOBILE`. Nothing else in the class touches the network. A test that wants the phone offline has to repeat that shadow lookup itself, along with the five-argument `newInstance` call, and a test that wants Wi-Fi has to do the same. Even then, the app learns nothing of the change unless it happens to ask the connectivity service again.

The GPS side already shows the shape a maintainer reaches for. `gpsAt` is a public static method that reads the application from `RuntimeEnvironment` and sets state through the shadow. It is used both from the constructor and from tests elsewhere that move the fix and move it back; ChatTest, for example, calls `Phone.gpsAt(Phone.LATITUDE, Phone.LONGITUDE)` without holding a Phone. The network deserves the same treatment, and static methods let such tests switch it the same way.

I want three public operations, named for what a tester means rather than for the API underneath. `onMobile` restores the state the constructor sets. `onWifi` makes the active network a connected Wi-Fi one. `offline` leaves no active network at all, the way airplane mode does. A single method that takes a network type, or a nullable `NetworkInfo`, would be shorter. However, it would push `ConnectivityManager` constants and shadow objects back into every test, which is exactly the boilerplate this removes.

Underneath sit two private helpers. `connected(type)` builds the same `ShadowNetworkInfo.newInstance(...)` value the constructor builds today, with only the type as a parameter. `connect(active)` looks up the connectivity service and calls `setActiveNetworkInfo` with whatever it is given, including null. The constructor then becomes `connect(connected(ConnectivityManager.TYPE_MOBILE))`. It reads the application from `RuntimeEnvironment` instead of the `app` field, and that field is initialised from the very same call. So the constructor ends in the same state as before: a connected mobile network is active, and nothing else happens.

The public switches differ from the constructor in one respect: they announce the change. A real device sends `ConnectivityManager.CONNECTIVITY_ACTION` when the active network changes. An app that keeps its own idea of being online probably listens for it, so changing only the shadow's answer would leave such an app stale. A private `change(active)` therefore calls `connect` and then sends that broadcast through the application. It puts `EXTRA_NO_CONNECTIVITY` as true when `active` is null. Otherwise it puts `EXTRA_NO_CONNECTIVITY` as false and `EXTRA_NETWORK_TYPE` as the new network's type. The action and the extras are deprecated on newer platforms, but they are what the platform sends and what an older receiver reads.

The constructor deliberately does not broadcast. Today it sends nothing, and it runs before `launch`, when no receiver of the app can exist yet. A broadcast there would at best be wasted. At worst it would sit queued until the first `until` pass, changing what tests like StartTest see on that pass.

Timing matters for how tests use this. Receivers run on the main looper. The broadcast is probably delivered only when the looper is idled, which in this class happens at the top of every pass of `until`. So a test that calls `Phone.offline()` and then `phone.until(...)` sees the app react on the first pass. A test that checks immediately, without `until`, sees the new answer from the connectivity service but may not yet see the receiver's side effects. I note this in a comment beside the broadcast and in the header comment, so nobody expects the reaction to be synchronous.

Two examples. Under the current lines, a test that wants no connection before starting a download has no call to make; after construction, `getActiveNetworkInfo()` returns a connected mobile network with type `TYPE_MOBILE`, and it stays so. Under the new lines, `Phone.offline()` makes `getActiveNetworkInfo()` return null and queues a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true. `Phone.onWifi()` then makes it return a connected network of type `TYPE_WIFI` and queues an intent with `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. `Phone.onMobile()` returns to the constructor's state, this time with a broadcast.

One edge case is passing null to `setActiveNetworkInfo`. The shadow is expected to accept it and report no active network, but that still has to be checked against the Robolectric version in use. If it turned out not to accept null, `offline` would need another route, and the other two switches would be unaffected. Calling a switch twice in a row is harmless: the second call sets the same state and sends one more identical broadcast.

No existing name changes, no caller's behaviour changes, and no new import is needed, since `Intent`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. The header comment and the class Javadoc both describe the network as fixed, so both need a sentence about switching it later. A test using this should pin down three things: the service reports null after `offline`, it reports the Wi-Fi type after `onWifi`, and a screen that shows an offline state updates once `until` has run a pass after the switch.

@@ -1,7 +1,9 @@
 /*
  * Sets up the device the way a phone would be and shows the app's screens one after another. The
  * constructor must run first: it binds preferences to this test's application with Fresh.prefs,
- * then adds the account, grants permissions, turns on GPS and sets a mobile network. launch shows
+ * then adds the account, grants permissions, turns on GPS and sets a mobile network. gpsAt moves
+ * the fix later; onMobile, onWifi and offline switch the network later and broadcast the change,
+ * which the app receives on the next pass of until. launch shows
  * the first screen. until then keeps the app moving: it idles the main looper and builds every
  * activity the app has started, so screens grows in the order the app opened them. reaches and
  * last read that list. Screens started by the app are not kept otherwise, so they only exist once
@@ -37,7 +39,8 @@
 
 /**
  * Test helper: the device set up as a phone (a radio version, a Google account, every permission
- * the app asks granted, GPS on with a location, a mobile network), and the screens the app starts,
+ * the app asks granted, GPS on with a location, a mobile network that tests can switch to Wi-Fi or
+ * take away), and the screens the app starts,
  * each built and shown as the phone would.
  */
 public final class Phone {
@@ -58,8 +61,8 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         gpsAt(LATITUDE, LONGITUDE);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Set quietly: nothing of the app is listening yet, so no change is broadcast here.
+        connect(connected(ConnectivityManager.TYPE_MOBILE));
     }
 
     /** GPS on, with its current fix at lat, lng. */
@@ -71,6 +74,41 @@
         here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Connected to the mobile network, as the constructor leaves it; the app is told of the change. */
+    public static void onMobile() {
+        change(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Connected to Wi-Fi instead; the app is told of the change. */
+    public static void onWifi() {
+        change(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** No active network at all, as in airplane mode; the app is told of the change. */
+    public static void offline() {
+        change(null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void connect(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    private static void change(NetworkInfo active) {
+        connect(active);
+        // Receivers run on the main looper, so the app reacts on the next pass of until, not here.
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
     }
 
     /** Starts the launcher activity. */
